A malformed sensor list entry fails with errors that say nothing about which row is at fault. An index past the end gives a bare out-of-bounds error. A wrong value type gives a ClassCastException that is raised after a composer group is already open. Each of these should fail up front, with a message naming the row and saying what is wrong with it.

The row lambda reads its entry with `this.$entries.get(index)` and casts it to `kotlin.Pair`. It then opens `composer.V(1179855286)` and only after that casts `entry.getFirst()` to `DashMetric` and `entry.getSecond()` to `Double`. A bad index surfaces as whatever `IndexOutOfBoundsException` the list implementation throws. A second element that is an `Integer` or a `Float` surfaces as a raw ClassCastException. A null first element casts without complaint and only fails later as a NullPointerException at `dashMetric.key`. None of these messages mention the sensor row. The type failures also happen inside an open group, so the composer is left mid-group when the exception propagates.

I want the whole contract checked before `composer.V(1179855286)` runs. That contract is: index within `$entries`, entry a `Pair`, first element a `DashMetric`, second a `Double` or null. The casts then move up with the checks, and the V comment stays true because the group is still opened immediately before the separator group. I considered catching the ClassCastException around the casts and rethrowing it. That would still leave the group open, and it would not catch the null metric at all. Explicit `instanceof` checks are clearer and cover every case. A small private static helper builds the messages for the three type checks, so each of those checks stays one line and their messages share one form: the row index, the problem, and the runtime class of what was found, or "null".

The bounds failure stays an `IndexOutOfBoundsException`, so anything that already expects that type still gets it. The type problems become `IllegalArgumentException`, because the caller handed in bad data. Valid input takes exactly the same path as before. The caller builds `SensorListItem` from its items with `showValue` true, and a well-formed list passes every check untouched. A null second element stays allowed and still renders the dash.

Some examples. Index 3 on a three-entry list probably fails today with the list's generic "Index 3 out of bounds for length 3". It will fail with "Sensor row 3 is outside the list of 3 entries". A `Pair` of an RPM metric and the boxed `Integer` 2500 at row 0 fails today with a ClassCastException from `Integer` to `Double`. It will fail with "Sensor row 0 has a value that is neither a Double nor null (found java.lang.Integer)", and no group will be opened. A `Pair` whose first element is null will report "Sensor row 0 has no DashMetric as its first element (found null)" instead of a NullPointerException.

Tests should cover each of these: an index equal to the size, a negative index, a non-`Pair` entry, a null metric, and a non-`Double` value. For each one they should assert the exception type and the message text. One more case should confirm that a `Pair` of a metric and null still renders.

@@ -55,14 +55,29 @@
         if ((dirty & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // The index must be within $entries, or get throws IndexOutOfBoundsException. The
-            // second element of the pair must be a Double or null.
-            kotlin.Pair entry = (kotlin.Pair) this.$entries.get(index);
+            // The index must be within $entries, and each entry must be a Pair of a DashMetric and
+            // a Double or null. Malformed entries fail here, before any group is opened, with a
+            // message naming the row.
+            if (index < 0 || index >= this.$entries.size()) {
+                throw new IndexOutOfBoundsException("Sensor row " + index + " is outside the list of "
+                        + this.$entries.size() + " entries");
+            }
+            Object rawEntry = this.$entries.get(index);
+            if (!(rawEntry instanceof kotlin.Pair)) {
+                throw malformedEntry(index, "is not a Pair", rawEntry);
+            }
+            kotlin.Pair entry = (kotlin.Pair) rawEntry;
+            if (!(entry.getFirst() instanceof DashMetric)) {
+                throw malformedEntry(index, "has no DashMetric as its first element", entry.getFirst());
+            }
+            if (entry.getSecond() != null && !(entry.getSecond() instanceof Double)) {
+                throw malformedEntry(index, "has a value that is neither a Double nor null", entry.getSecond());
+            }
+            DashMetric dashMetric = (DashMetric) entry.getFirst();
+            Number value = (Double) entry.getSecond();
             // V(1179855286) is closed by the last q(false) in this branch. The inner V calls each
             // end at the q(false) that follows them.
             composer.V(1179855286);
-            DashMetric dashMetric = (DashMetric) entry.getFirst();
-            Number value = (Double) entry.getSecond();
             composer.V(1284984556);
             // Separator above every row except the first
             if (index > 0) {
@@ -183,4 +198,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the error for a malformed entry, naming the row and the runtime type that was found.
+    private static IllegalArgumentException malformedEntry(int index, String problem, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("Sensor row " + index + " " + problem + " (found " + foundType + ")");
+    }
 }
